The main menu opens four of its five screens with the same back-stack handling, so that a screen already in the task is brought back and the screens above it are closed. The no-login deposit button is the exception. It starts from the application context with no flags, so each visit adds another copy of that screen to the back stack. The four matching branches also repeat the same intent code almost line for line. All five buttons should open their screens the same way, and adding a button should not mean copying another branch.

Today onCreate looks up five buttons, gives each one this activity as its click listener, and leaves the routing to onClick. There, a switch on view.getId() builds an Intent for each id. Four cases, btn_Ingresar, btn_Transferencia, btn_Estado and btn_Deposito, each create an Intent from main_menu.this to their target class. Each adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment above the switch states the purpose: if the target is already in the task, the activities above it close and the back stack stops growing. The fifth case, btnDepositoSin, calls startActivity(new Intent(getApplicationContext(), DepositoSinLogin.class)) with neither flag. A comment points out that difference but gives no reason for it.

The gap is concrete. Say the user taps the no-login deposit button, comes back to the menu, and taps it again. Under the present lines nothing ever closes the earlier DepositoSinLogin. If the way back to the menu is another startActivity rather than a back press, the stack grows by a DepositoSinLogin and a main_menu on each round. Transfer screens already start main_menu with a fresh Intent, so that pattern exists in the program. The deposit screen probably does the same. For the four flagged targets, CLEAR_TOP trims the stack when the target already exists. For DepositoSinLogin it never does. The user can end up pressing back through a pile of identical screens.

The second weakness is the shape of the switch itself. Four of its five branches differ only in the target class. The one branch that differs does so by omission, which reads as an oversight, not a choice. Every new button means copying four lines and remembering both flags, and the no-login branch shows how easily one gets forgotten.

My approach is to route every button through one lookup. I keep a SparseArray<Class<?>> keyed by view id that maps each button to its target screen. A small helper, registerBoton in spirit but named registrarBoton to match the file's Spanish naming, stores the mapping and sets the listener in one call. onCreate then registers the five buttons with their classes in place of the five bare setOnClickListener calls. onClick looks up the id. If a class is found, it hands it to abrirPantalla, which builds the Intent from main_menu.this and adds NEW_TASK and CLEAR_TOP exactly as the four existing branches do. It then starts the Intent. The comment about the flags moves onto that helper and now says the same thing of every target. The header comment is adjusted so it still describes how onClick dispatches.

I could simply add the two flags to the fifth case and leave the switch alone. That fixes the inconsistency but keeps five near-copies, and the next button would repeat the risk. A plain HashMap<Integer, Class<?>> would also work, but SparseArray is the platform's own map for int keys and avoids boxing. The file already depends on the Android SDK, so it needs only one extra import and no new library. I also considered keeping the switch and having each case call the helper. That still needs the id listed twice, once in onCreate and once in onClick, and the registration approach removes that duplication.

There are a few edge cases. A view id with no registered class makes the lookup return null, and onClick then does nothing. That matches the old switch, which had no default branch. If a button is missing from the layout, registrarBoton calls getId on null and fails. This is the same failure the old setOnClickListener on a null field would hit, so nothing changes there. The no-login screen now starts from the activity rather than the application context. That is harmless and consistent: NEW_TASK is set anyway, and the other four already start from main_menu.this. The field declarations and the findViewById calls stay exactly as they are, and the side menu is still built with this after the buttons are wired.

Take an example. The stack is main_menu, DepositoSinLogin, main_menu, and the user taps btnDepositoSin. Under the present lines a new DepositoSinLogin is pushed, giving four entries with two copies of the deposit screen. Under the new lines the Intent carries CLEAR_TOP. The main_menu above the existing DepositoSinLogin closes, and the deposit screen comes to the front, finished and recreated because SINGLE_TOP is not set. That leaves two entries. Tapping btn_Estado behaves the same before and after: one Intent to estadoclientes with both flags.

Callers that start main_menu, from the transfer screen and the transfer report, are unaffected. They only start the activity and depend on nothing inside onClick. The class name, the button fields and the menu field stay as they are, so anything else in the package that touches them still compiles.

A test should pin this down in a JVM test that builds the activity. It should click each of the five buttons in turn and check that the next started Intent targets the expected class and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It should check btnDepositoSin in particular, since that is where the behaviour changes. A further case should call onClick with a view whose id was never registered and check that no activity is started.

@@ -1,19 +1,22 @@
 /*
- * Shows the main menu: five buttons share this activity as their click listener, and onClick sends
- * each one to its own screen by view id. The side menu helper is built with this activity once the
- * buttons are wired.
+ * Shows the main menu: five buttons share this activity as their click listener. Each button is
+ * registered with its target screen, and onClick sends it there by looking up its view id. The side
+ * menu helper is built with this activity once the buttons are wired.
  */
 package mayorista.lulucell;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
 public class main_menu extends AppCompatActivity implements View.OnClickListener{
 
     private Button btnIngreso, btnEstado, btnTransferencia, btnDeposito,btnDepositoSin;
+    // Screen opened by each menu button, keyed by the button's view id.
+    private final SparseArray<Class<?>> destinos = new SparseArray<>();
     MenuDespl menu;
 
     @Override
@@ -26,11 +29,11 @@
         btnTransferencia = findViewById(R.id.btn_Transferencia);
         btnDeposito = findViewById(R.id.btn_Deposito);
 
-        btnIngreso.setOnClickListener(this);
-        btnDeposito.setOnClickListener(this);
-        btnEstado.setOnClickListener(this);
-        btnTransferencia.setOnClickListener(this);
-        btnDepositoSin.setOnClickListener(this);
+        registrarBoton(btnIngreso, crearcliente.class);
+        registrarBoton(btnDeposito, deposito.class);
+        registrarBoton(btnEstado, estadoclientes.class);
+        registrarBoton(btnTransferencia, transferenciasaldo.class);
+        registrarBoton(btnDepositoSin, DepositoSinLogin.class);
 
         getSupportActionBar().hide();
 
@@ -40,41 +43,24 @@
 
     @Override
     public void onClick(View view) {
-        Intent Funcion;
-        // The first four targets start with NEW_TASK and CLEAR_TOP, so if a copy of the target
-        // already sits in the task, the activities above it are closed and the back stack does not
-        // keep growing on repeated visits.
-        switch (view.getId()) {
-            case R.id.btn_Ingresar:
-                Funcion = new Intent(main_menu.this,crearcliente.class);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Funcion);
-                break;
-            case R.id.btn_Transferencia:
-                Funcion = new Intent(main_menu.this,transferenciasaldo.class);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Funcion);
-                break;
-            case R.id.btn_Estado:
-                Funcion = new Intent(main_menu.this,estadoclientes.class);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Funcion);
-                break;
-            case R.id.btn_Deposito:
-                Funcion = new Intent(main_menu.this,deposito.class);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Funcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Funcion);
-                break;
-            // Unlike the four above, this screen starts from the application context and adds
-            // neither flag.
-            case R.id.btnDepositoSin:
-                startActivity(new Intent(getApplicationContext(), DepositoSinLogin.class));
-                break;
+        Class<?> destino = destinos.get(view.getId());
+        if (destino != null) {
+            abrirPantalla(destino);
         }
+    }
 
+    private void registrarBoton(Button boton, Class<?> destino) {
+        destinos.put(boton.getId(), destino);
+        boton.setOnClickListener(this);
+    }
+
+    // Every target starts with NEW_TASK and CLEAR_TOP, so if a copy of the target already sits in
+    // the task, the activities above it are closed and the back stack does not keep growing on
+    // repeated visits.
+    private void abrirPantalla(Class<?> destino) {
+        Intent Funcion = new Intent(main_menu.this, destino);
+        Funcion.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Funcion.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(Funcion);
     }
 }
